A decoded guild template only exposes its code, name, description and source guild id. Two other facts that template payloads carry are lost: how many guilds have been created from the template, and whether the source guild has changes the template has not picked up yet. Callers that want to show template popularity, or warn that a template needs syncing, cannot get either value. Both should be readable from a decoded template. They should be treated as optional, so payloads without them still decode as they do today. They should also take part in equality and in the printed form.

Today the class keeps exactly four values. Jackson fills the nested Json holder through its four annotated setters, "code", "name", "description" and "source_guild_id". fromJson then passes those four values to the private constructor. Any other property in a template payload, such as "usage_count" or "is_dirty", never reaches the value object. Depending on how the shared ObjectMapper treats unknown properties, it is probably ignored silently. The accessors, equals, hashCode and toString all work from the same four fields, so nothing downstream can recover the dropped data.

The gap is real for this type in particular. A template is a shareable blueprint, and the two things a user wants to know about one besides its name are how often it has been used and whether it is stale relative to its source guild. Both are per-template facts that only this value can carry. I therefore want two new read-only values on GuildTemplate: a usage count and a dirty flag.

Both have to be optional. Existing payloads, test fixtures and any cached JSON have no such properties, and the dirty flag is documented as nullable on the wire anyway. Making either required would turn those payloads into failures in the constructor's requireNonNull checks. I store them as a nullable Integer and a nullable Boolean, like the nullable description field, and add no requireNonNull for them.

For the accessors I follow the file's pattern of nullable storage behind an optional-returning getter. usageCount() returns an OptionalInt, because it is a primitive count and boxing it into Optional<Integer> adds nothing. isDirty() returns Optional<Boolean>. A plain boolean would force a default, and false would wrongly claim the template is in sync when the payload simply did not say. Each getter carries @JsonProperty with the wire name, as the existing getters do, so serializing a template writes "usage_count" and "is_dirty" next to the other four properties. An empty OptionalInt or Optional should serialize the same way the empty description already does. That is probably through the Jdk8 module the mapper must already have registered to handle Optional<String>.

These accessors do not get @Override. GuildTemplateJson declares only the four existing getters. Adding abstract methods there would force changes to that interface and to anything else implementing it, which is outside this change. The nested Json holder therefore needs no throwing getters for the new values. It only needs two fields and two setters, annotated with "usage_count" and "is_dirty". The setters take a nullable Integer and a nullable Boolean rather than primitives, so a JSON null leaves the holder field null instead of failing or defaulting to zero or false. The holder fields start out null, which matches its existing comment that fields stay null or empty until a setter runs.

fromJson passes json.usageCount and json.dirty straight to the constructor. No unwrapping is needed because the holder already stores them as nullable references. The constructor gains two trailing nullable parameters. Since it is private and fromJson is its only caller, widening it breaks nobody.

Equality is the part I weigh most. The class is a value type whose equals covers every field it holds, and leaving the new fields out would make two templates with different usage counts compare equal while printing differently. I add Objects.equals comparisons for both, because either may be null. This does mean that two fetches of the same template taken before and after someone used it are no longer equal. I think that is the honest result for a value that now carries the count. A caller who wants identity by template can compare code() directly.

hashCode gains two more steps of the same h += (h << 5) + ... recurrence, using Objects.hashCode so that an absent value contributes 0. Every hash value shifts as a result, even for templates where both new values are absent: two extra multiply-by-33 steps with 0 added still change h. Nothing should persist these hashes, so that is acceptable. I extend the comment that explains the absent description adding 0 to cover the two new fields.

toString keeps its current order and appends "usageCount=" and "dirty=" after sourceGuildId, each only when present, the same way description is skipped when absent. Appending at the end keeps the existing prefix of the output unchanged. The comment's example, GuildTemplate{code=x, name=y, sourceGuildId=...}, stays accurate for a template without description, usage count or dirty flag, and I widen the comment to say so.

Here is a worked example. Take a payload with code "abc", name "base", no description, a source_guild_id, usage_count 3 and is_dirty null. Today the result prints as GuildTemplate{code=abc, name=base, sourceGuildId=...}, and the 3 is gone. With the new lines, usageCount() gives OptionalInt[3] and isDirty() gives Optional.empty(). The printed form becomes GuildTemplate{code=abc, name=base, sourceGuildId=..., usageCount=3}, with no dirty entry because the value is null. With is_dirty true as well, it ends in usageCount=3, dirty=true.

A payload with neither property decodes exactly as before for the four existing accessors and prints the same string as today, since both new entries are skipped. Only equals and hashCode change, and only as described above. The existing request tests read code(), name(), description() and sourceGuildId() and compare them to fixed values. None of those results change.

The header comment currently says fromJson hands "all four values" to the constructor and that equals, hashCode and toString cover "the same four fields". Both become false, so I rewrite those sentences to say six, and to say that description, usage count and the dirty flag may be absent. The new OptionalInt return type needs a java.util.OptionalInt import next to the existing Optional import.

A test should decode a payload carrying usage_count and is_dirty true and check usageCount() equals OptionalInt.of(3) and isDirty() equals Optional.of(true). It should decode a payload without either and check both come back empty while the other accessors are unaffected. It should decode is_dirty given explicitly as null and check isDirty() is empty rather than false. Finally, it should check that two otherwise identical templates differing only in usage count are not equal, and that the printed form omits absent entries.

@@ -1,9 +1,10 @@
 /*
  * Holds a guild template as an immutable value decoded from JSON. Jackson binds the payload into
  * the mutable nested Json holder through its setters, then calls fromJson. fromJson unwraps the
- * optional description and hands all four values to the private constructor, where code, name and
- * source guild id must be non-null. Accessors wrap the nullable description back into an Optional,
- * and equals, hashCode and toString cover the same four fields.
+ * optional description and hands all six values to the private constructor, where code, name and
+ * source guild id must be non-null; description, usage count and the dirty flag may be absent.
+ * Accessors wrap the nullable values back into optionals, and equals, hashCode and toString cover
+ * the same six fields.
  */
 package io.zalnoria.rest.json.guildtemplate;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -38,18 +40,32 @@
    */
   private final @Nullable String description;
   private final Snowflake sourceGuildId;
+  /**
+   * Null when the payload had no usage_count; usageCount() turns it into OptionalInt.empty().
+   */
+  private final @Nullable Integer usageCount;
+  /**
+   * Null when the payload had no is_dirty or sent null for it; isDirty() turns it into
+   * Optional.empty().
+   */
+  private final @Nullable Boolean dirty;
 
   private GuildTemplate(
       String code,
       String name,
       @Nullable String description,
-      Snowflake sourceGuildId) {
+      Snowflake sourceGuildId,
+      @Nullable Integer usageCount,
+      @Nullable Boolean dirty) {
     // A missing code, name or source_guild_id fails here with a NullPointerException naming the
-    // field, which aborts deserialization through fromJson.
+    // field, which aborts deserialization through fromJson. A missing usage count or dirty flag
+    // is stored as null.
     this.code = Objects.requireNonNull(code, "code");
     this.name = Objects.requireNonNull(name, "name");
     this.description = description;
     this.sourceGuildId = Objects.requireNonNull(sourceGuildId, "sourceGuildId");
+    this.usageCount = usageCount;
+    this.dirty = dirty;
   }
 
   @JsonProperty("code")
@@ -74,6 +90,23 @@
   @Override
   public Snowflake sourceGuildId() {
     return sourceGuildId;
+  }
+
+  /**
+   * How many guilds have been created from this template, if the payload said.
+   */
+  @JsonProperty("usage_count")
+  public OptionalInt usageCount() {
+    return usageCount == null ? OptionalInt.empty() : OptionalInt.of(usageCount);
+  }
+
+  /**
+   * Whether the source guild has changes the template has not synced yet, if the payload said.
+   * An empty result does not mean the template is in sync.
+   */
+  @JsonProperty("is_dirty")
+  public Optional<Boolean> isDirty() {
+    return Optional.ofNullable(dirty);
   }
 
   @Override
@@ -87,19 +120,23 @@
     return code.equals(another.code)
       && name.equals(another.name)
       && Objects.equals(description, another.description)
-      && sourceGuildId.equals(another.sourceGuildId);
+      && sourceGuildId.equals(another.sourceGuildId)
+      && Objects.equals(usageCount, another.usageCount)
+      && Objects.equals(dirty, another.dirty);
   }
 
   @Override
   public int hashCode() {
     // Each step computes h = h * 33 + field hash in wrapping int arithmetic, starting from 5381,
-    // so after the first step h is 177573 + code.hashCode(); an absent description adds
-    // Objects.hashCode(null), which is 0.
+    // so after the first step h is 177573 + code.hashCode(); an absent description, usage count
+    // or dirty flag adds Objects.hashCode(null), which is 0.
     int h = 5381;
     h += (h << 5) + code.hashCode();
     h += (h << 5) + name.hashCode();
     h += (h << 5) + Objects.hashCode(description);
     h += (h << 5) + sourceGuildId.hashCode();
+    h += (h << 5) + Objects.hashCode(usageCount);
+    h += (h << 5) + Objects.hashCode(dirty);
     return h;
   }
 
@@ -108,10 +145,12 @@
     List<String> attributes = new ArrayList<>();
     attributes.add("code=" + code);
     attributes.add("name=" + name);
-    // An absent description is left out, giving for example GuildTemplate{code=x, name=y,
-    // sourceGuildId=...}.
+    // An absent description, usage count or dirty flag is left out, giving for example
+    // GuildTemplate{code=x, name=y, sourceGuildId=...}.
     if (description != null) attributes.add("description=" + description);
     attributes.add("sourceGuildId=" + sourceGuildId);
+    if (usageCount != null) attributes.add("usageCount=" + usageCount);
+    if (dirty != null) attributes.add("dirty=" + dirty);
     return "GuildTemplate{" + String.join(", ", attributes) + "}";
   }
 
@@ -127,6 +166,8 @@
     @Nullable String name;
     Optional<String> description = Optional.empty();
     @Nullable Snowflake sourceGuildId;
+    @Nullable Integer usageCount;
+    @Nullable Boolean dirty;
     @JsonProperty("code")
     public void setCode(String code) {
       this.code = code;
@@ -142,6 +183,14 @@
     @JsonProperty("source_guild_id")
     public void setSourceGuildId(Snowflake sourceGuildId) {
       this.sourceGuildId = sourceGuildId;
+    }
+    @JsonProperty("usage_count")
+    public void setUsageCount(@Nullable Integer usageCount) {
+      this.usageCount = usageCount;
+    }
+    @JsonProperty("is_dirty")
+    public void setDirty(@Nullable Boolean dirty) {
+      this.dirty = dirty;
     }
     /**
      * The interface getters throw, so data gets out of this holder only through fromJson's direct
@@ -165,6 +214,8 @@
         json.code,
         json.name,
         json.description.orElse(null),
-        json.sourceGuildId);
+        json.sourceGuildId,
+        json.usageCount,
+        json.dirty);
   }
 }
